The AES-256 cipher is a shared singleton, and its encrypt and decrypt run on every call that needs a protected value. Yet each call looks up a new AES/CBC/PKCS5Padding Cipher by name, sets it up with the key and IV again, and resolves the UTF-8 charset by name. That setup is repeated work on the hot path, and it is the same work every time.

Repeated calls on the same thread should reuse a cipher that is already set up. Results must stay the same byte for byte: the same Base64 output, the same round trip, and null on null input or on failure. A failed call must not spoil later calls.

Today both `encrypt` and `decrypt` open their try block with `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init(...)` with `this.keySpec` and `this.ivSpec`. The getInstance call walks the security providers to resolve the transformation string. The init call runs the AES key schedule for the 32-byte key. Both happen on every call. The inputs never change, because the key and IV are fixed in the constructor. On top of that, `getBytes("UTF-8")` and `new String(..., "UTF-8")` look the charset up by name each time. The object comes from a configuration bean, so one instance serves the whole application, including the mail setup that decrypts credentials. Every encrypt or decrypt in the program pays this setup cost.

Setup can be reused because of how `Cipher.doFinal` is specified. When it finishes, the cipher returns to the state it was in right after `init`. For CBC with a fixed IV, that means the next `doFinal` starts again from `this.ivSpec`. A reused cipher therefore produces exactly the bytes a fresh one would. A Cipher is not thread-safe, though, and this instance is a shared singleton. One cached Cipher in a field would corrupt output under concurrent calls. Locking around a single field would turn every call site into a queue. I use one `ThreadLocal<Cipher>` for each direction. Each thread builds its own encrypting and decrypting cipher the first time it needs one and keeps it afterwards. There are two holders because `init` fixes the mode.

I considered `ThreadLocal.withInitial`. The supplier cannot throw the checked exceptions from getInstance and init, so it would need wrapping that changes how failures surface. Instead, a small private helper `cipherFor(holder, mode)` reads the holder and, if it is empty, builds and initialises the Cipher and stores it. It declares `GeneralSecurityException`, so any failure still lands in the existing `catch (Exception ex)` of each method. The methods keep returning null on failure. The constructor stays as it is. The holders are field initialisers and only read `keySpec` and `ivSpec` lazily, after construction has finished.

The important edge case is failure. `decrypt` on malformed input can throw `IllegalBlockSizeException` or `BadPaddingException` from `doFinal`. The JDK implementation does reset in that path, but I do not want later correctness to depend on that. So each catch block calls `remove()` on that direction's holder before printing the stack trace. The next call on the thread then builds a fresh cipher. This costs little, since failures are rare, and it makes sure a half-used cipher is never reused. If `cipherFor` itself throws, `remove()` on an empty holder does nothing.

The charset lookups move to `StandardCharsets.UTF_8`. The results are the same: `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both replace malformed sequences in the same way. The by-name form could throw `UnsupportedEncodingException`, but that never happens for UTF-8. `Base64.encodeBase64` and `decodeBase64` stay as they are, and so does the platform-charset `new String(...)` around the encoded bytes, so the wire format does not change. The file's header comment says each call builds its own Cipher and the instance holds only the key and IV. That stops being true, so I rewrite it to describe per-thread reuse and the discard-on-failure rule. I need imports for `GeneralSecurityException` and `StandardCharsets`.

Take `encrypt("abc")`. With the present lines, every call resolves the transformation, initialises the key and IV, and returns the same Base64 string, because key and IV are fixed. With the new lines, the first call on a thread does that setup once. Later calls on that thread go straight to `doFinal` and return the identical string. Then take `decrypt("not base64!!")`. The decoder skips the characters outside its alphabet, so `doFinal` gets a byte array whose length is not a multiple of 16 and throws. Both versions return null. The new version also drops that thread's decrypting cipher, so a following `decrypt` of a valid ciphertext builds a fresh one and returns the right plaintext.

Callers see no difference in signatures, results or exceptions. The config bean still calls the no-argument constructor. The mail setup still gets the same decrypted strings.

A test should pin four things down. Encrypting the same string twice on one thread gives equal output, and that output equals what a freshly constructed instance gives. A round trip through `encrypt` and `decrypt` still returns the input, including multi-byte UTF-8 text. A `decrypt` of garbage that returns null is followed by a successful `decrypt` of a valid value. Several threads encrypting and decrypting distinct strings at once all get correct round trips.

@@ -2,9 +2,10 @@
  * Loads a hex-encoded 32-byte AES key from a properties resource on the classpath when
  * constructed, and takes the IV from that key. encrypt and decrypt then reuse the same key and IV
  * with AES/CBC/PKCS5Padding. Ciphertext travels as Base64 and plaintext as UTF-8, so a string
- * passed through encrypt and then decrypt comes back unchanged. Each call builds its own Cipher,
- * so the instance holds only the key and IV. A null input gives null, and so does any failure
- * inside either method.
+ * passed through encrypt and then decrypt comes back unchanged. Each thread lazily builds one
+ * Cipher per direction, already initialised with the key and IV, and reuses it across calls;
+ * a call that fails discards that thread's Cipher so the next call starts fresh. A null input
+ * gives null, and so does any failure inside either method.
  */
 package com.solvirel.basefront.common.crypto;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Properties;
 
@@ -31,6 +34,10 @@
 public class Aes256Cipher {
 	private SecretKey keySpec;
 	private IvParameterSpec ivSpec;
+
+	// Cipher는 스레드 안전하지 않으므로 스레드별로 초기화된 인스턴스를 재사용
+	private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<>();
+	private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<>();
 
 	public Aes256Cipher() throws IOException, InvalidKeyException, DecoderException {
 		String strSpringProfilesActive = CommonUtil.nvl(System.getProperty("spring.profiles.active"));	// 환경변수 값
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * 현재 스레드의 초기화된 Cipher를 반환함 (없으면 생성 후 보관)
+	 * @param holder - 방향별 Cipher 보관소
+	 * @param mode - Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @return 키와 IV로 초기화된 Cipher
+	 */
+	private Cipher cipherFor(ThreadLocal<Cipher> holder, int mode) throws GeneralSecurityException {
+		Cipher cipher = holder.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, this.keySpec, this.ivSpec);
+			holder.set(cipher);
+		}
+		return cipher;
+	}
+
+	/**
 	 * 문자열 암호화 수행함
 	 * @param plainStr - 암호화 적용할 문자열
 	 * @return 암호화된 문자열
@@ -84,15 +107,16 @@
 		String encryptedStr = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
+			Cipher cipher = cipherFor(this.encryptCipher, Cipher.ENCRYPT_MODE);
 
-			// 평문 암호화
-			byte[] encrypted = cipher.doFinal(plainStr.getBytes("UTF-8"));
+			// 평문 암호화 (doFinal 후 Cipher는 초기화 직후 상태로 돌아감)
+			byte[] encrypted = cipher.doFinal(plainStr.getBytes(StandardCharsets.UTF_8));
 
 			// 결과값 Base64 인코딩
 			encryptedStr = new String(Base64.encodeBase64(encrypted));
 		} catch (Exception ex) {
+			// Drop this thread's Cipher so a failed call never leaves it in a used state.
+			this.encryptCipher.remove();
 			// encryptedStr stays null here, so callers cannot tell a failure from a null input.
 			ex.printStackTrace();
 		}
@@ -115,15 +139,16 @@
 		String decryptedStr = null;
 
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
+			Cipher cipher = cipherFor(this.decryptCipher, Cipher.DECRYPT_MODE);
 
 			// Base64 디코딩
-			byte[] byteStr = Base64.decodeBase64(encryptedStr.getBytes("UTF-8"));
+			byte[] byteStr = Base64.decodeBase64(encryptedStr.getBytes(StandardCharsets.UTF_8));
 
 			// 암호문 복호화
-			decryptedStr = new String(cipher.doFinal(byteStr), "UTF-8");
+			decryptedStr = new String(cipher.doFinal(byteStr), StandardCharsets.UTF_8);
 		} catch (Exception ex) {
+			// Drop this thread's Cipher so a failed call never leaves it in a used state.
+			this.decryptCipher.remove();
 			ex.printStackTrace();
 		}
 
